A bill keeps its dealer text in three separate row fields. Anything that prints or shows a receipt has to call three getters and check each row for null or empty text before laying them out. Building a bill from a list of dealer lines needs three setters and manual index checks. It should be possible to read the dealer rows that actually carry text as one ordered list, and to fill all three rows from a list of up to three lines. A list that is too long should be rejected instead of silently losing text.

BillData is a plain holder: every field is a String, and each getter hands back whatever its setter last stored. The class comment says so, and the comment on the dealer fields explains the choice of three separate fields over a list: a receipt holds exactly three dealer rows. That choice suits storage. It is awkward for the two things a receipt consumer does with those rows, which are printing the non-empty ones in order and filling them from a block of dealer lines.

The pinpad path fills the three rows with empty strings whenever the outcome bundle has no dealer data. It calls result.getString with an empty default for COMMON_DEALER_DATA_1, 2 and 3. So a typical bill carries one meaningful row, or none, alongside blank ones, and every renderer must skip the blanks itself. For example, a bill built with first row "SHOP", second "" and third "" currently gives a printer three values. It has to test each one, or it prints two empty lines under the shop name.

I want two group accessors. The first, getDealerDataRows, returns a new ArrayList holding the first, second and third rows in that order, leaving out any row that is null or empty. For the bill above it returns a one-element list containing "SHOP". A bill where nothing was ever set returns an empty list rather than null, so callers can loop over it without a check. Rows made only of spaces are kept, because this class has never trimmed or judged content. Deciding that whitespace is blank would be a new rule, and I would rather not invent one here. The list is a fresh copy, so changing it never reaches back into the bill.

The second accessor, setDealerDataRows, takes a List<String> and writes entry 0, 1 and 2 into the first, second and third row. Any row the list does not supply is set to null, so the call replaces all three rows instead of mixing old and new ones. A null list clears all three, the same as an empty list. If the list has more than three entries, the method throws an IllegalArgumentException that names the limit and the actual count. That check runs before any field is touched, so a rejected call leaves the bill as it was. For example, passing "A" and "B" leaves the first row "A", the second "B" and the third null. Passing four lines throws and changes nothing.

The code itself suggests two other designs, and I reject both. One is to switch the fields to a list. That would change the serialized shape of the class, and the class comment itself warns that old serialized copies would stop loading. It would also break TransactionTotals' parallel trio and the existing single-row setters that the pinpad code relies on. The other is to truncate silently beyond three rows. A receipt that quietly loses a dealer line is worse than a clear failure at the point where the bill is built, so I reject extra rows instead.

The read and the write are deliberately not mirror images. Writing "A", "" and "C" stores all three values as given, including the empty middle row, because a setter in this class never edits what it is handed. Reading them back returns only "A" and "C", because the reader's job is to produce printable lines. I document this on both methods so nobody expects the round trip to return the original list.

The limit of three appears in the allocation hint and in the size check. I give it a private static final constant next to the top of the class instead of repeating a bare 3. Being static, it is not part of any instance's serialized state. The skip rule lives in a small private static helper that appends a row only when it is neither null nor empty. That keeps the getter to three readable calls and one return.

Several comments need updating so they stay true. The class header says each getter returns exactly what its setter stored. That still holds for the single-field getters but not for the new list getter, so I narrow the wording to single-field getters and mention the grouped accessors. The comment on the dealer fields gains a sentence saying the rows can be read and written together, while storage stays as three fields. The note above setDealerCode says a bill is built with one call per field, which is no longer the whole story for the dealer rows, so I qualify it. I also need imports for ArrayList and List from java.util.

Nothing existing changes behaviour, except that the two new public methods change the computed serialVersionUID, so older serialized copies stop loading. The single-row getters and setters keep their signatures and bodies, so the pinpad code that sets each row individually compiles and behaves as it does today.

Tests should cover these cases:
- Reading a bill with all three rows null gives an empty list.
- Reading "SHOP", "" and "" gives only "SHOP".
- Reading "A", null and "C" keeps the order "A", "C".
- A whitespace-only row is kept.
- Writing two rows nulls the third.
- Writing null clears all three.
- Writing four rows throws, and the previously stored rows are still intact afterwards.
- Mutating the returned list does not change the bill.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one payment receipt: identifiers, card and outcome codes, acquirer and
  * circuit names, date and time, amount, entry and execution modes, messages and three dealer rows,
- * every one a String. Each getter returns exactly what its setter last stored, with no parsing,
- * validation or defaults, so an unset field reads as null. TransactionData embeds one instance as
+ * every one a String. Each single-field getter returns exactly what its setter last stored, with
+ * no parsing, validation or defaults, so an unset field reads as null. The three dealer rows can
+ * also be read together as a list that skips null or empty rows, or written together from a list
+ * of up to three. TransactionData embeds one instance as
  * its billData, and TransactionTotals repeats several of these header fields.
  */
 package com.jaldevo.Wallet_E.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is needed because TransactionData, itself Serializable, holds a BillData in a
@@ -17,6 +21,8 @@
  * loading.
  */
 public class BillData implements Serializable {
+	
+	private static final int DEALER_ROW_COUNT = 3;
 	
 	/**
 	 * Any string, including empty or null, is kept as given, so callers own the formatting of
@@ -44,7 +50,8 @@
 	private String closingReceipt;
 	/**
 	 * The three dealer rows are separate fields rather than a list, so a receipt holds exactly
-	 * three; TransactionTotals has the same three fields.
+	 * three; TransactionTotals has the same three fields. getDealerDataRows and setDealerDataRows
+	 * read and write them together without changing how they are stored.
 	 */
 	private String dealerDataFirstRow;
 	private String dealerDataSecondRow;
@@ -193,11 +200,44 @@
 	public void setDealerDataThirdRow(String dealerDataThirdRow) {
 		this.dealerDataThirdRow = dealerDataThirdRow;
 	}
+	/**
+	 * Returns the dealer rows that carry text, first row first. Rows that are null or empty are
+	 * left out, so a bill without dealer data yields an empty list, never null. Rows holding only
+	 * spaces are kept. The list is a fresh copy; changing it does not touch the bill. Because empty
+	 * rows are skipped, reading back rows written by setDealerDataRows may return fewer entries.
+	 */
+	public List<String> getDealerDataRows() {
+		List<String> rows = new ArrayList<String>(DEALER_ROW_COUNT);
+		addDealerRow(rows, dealerDataFirstRow);
+		addDealerRow(rows, dealerDataSecondRow);
+		addDealerRow(rows, dealerDataThirdRow);
+		return rows;
+	}
+	/**
+	 * Stores the given rows, as given, into the first, second and third dealer rows in order.
+	 * Rows the list does not supply are cleared to null, and a null list clears all three. A list
+	 * with more than three rows is rejected before any row is changed.
+	 */
+	public void setDealerDataRows(List<String> rows) {
+		int count = rows == null ? 0 : rows.size();
+		if (count > DEALER_ROW_COUNT) {
+			throw new IllegalArgumentException("A bill holds at most " + DEALER_ROW_COUNT + " dealer rows, got " + count);
+		}
+		dealerDataFirstRow = count > 0 ? rows.get(0) : null;
+		dealerDataSecondRow = count > 1 ? rows.get(1) : null;
+		dealerDataThirdRow = count > 2 ? rows.get(2) : null;
+	}
+	private static void addDealerRow(List<String> rows, String row) {
+		if (row != null && !row.isEmpty()) {
+			rows.add(row);
+		}
+	}
 	public String getDealerCode() {
 		return dealerCode;
 	}
 	/**
-	 * Setters return void, so a bill is built with one call per field.
+	 * Setters return void, so a bill is built with one call per field; only the dealer rows can
+	 * also be set in a single call, through setDealerDataRows.
 	 */
 	public void setDealerCode(String dealerCode) {
 		this.dealerCode = dealerCode;
